The feedback box shows a counter of the form "n/300", but nothing actually stops input at 300 characters. A user can type or paste past the limit and see a counter like 350/300. The box should refuse text beyond 300 characters. The counter should also be correct when the screen first opens, not only after the first edit.

Today `initView` sets the title and adds a `TextWatcher` to `mBinding.edFeedBack`. The watcher's `afterTextChanged` writes `length + "/300"` into `mBinding.tvLength`. The comment above that line says the counter does not stop input past 300, and nothing else in those lines does either. So 300 is only a display hint. Pasting 350 characters into an empty box keeps all 350, and the counter reads 350/300. The counter is also only written from the watcher, so before the first edit it shows whatever the layout provides. It probably does not match any text the box starts with.

The fix is to enforce the limit on the box itself with `InputFilter.LengthFilter`. This is the platform's standard way to cap a text field, and it also trims pasted text so it fits. The watcher could instead cut the `Editable` back to 300 inside `afterTextChanged`, but that re-triggers the watcher and fights the cursor. A filter rejects the extra characters before they land. The limit becomes one constant, `MAX_FEEDBACK_LENGTH`, and the counter text is built from it, so the number shown and the number enforced cannot drift apart.

Calling `setFilters` replaces every filter already on the view. The layout might set its own filters, such as a maxLength or an input-type filter. So I read `getFilters()`, copy those into an array one slot larger with `System.arraycopy`, and put the length filter in the last slot. If the layout already declares a smaller maxLength, that smaller limit still wins, which is acceptable. Right after installing the filter I write the counter once from `mBinding.edFeedBack.length()`, so it is correct on first display. For an empty box that gives 0/300. This needs an `android.text.InputFilter` import. The comment inside `afterTextChanged` claims the counter does not stop input, which will no longer be true, so I reword it.

Examples of the behaviour. Typing 12 characters still shows 12/300, as before. Pasting 350 characters into an empty box now keeps only the first 300, and the counter reads 300/300 instead of 350/300. With 290 characters already present, pasting 20 more keeps 10 of them. Once the box holds 300 characters, further typing is refused and the counter stays at 300/300. The view model call in `initData`, the toolbar and the back icon are untouched.

A test should pin down these cases. The box should never hold more than 300 characters after typing or pasting. The counter text should equal the box's current length followed by "/300", including on first display. Any filter set in the layout should still be in place after `initView` runs.

@@ -7,6 +7,7 @@
 package com.zennonix.fresh.tob.me.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 
 @Route(path = RouterPath.Me.SETTING_FEED_BACK)
 public class FeedBackActivity extends BaseMvvmActivity<MeSetingFeedbackBinding, SetingListViewModel> {
+
+    /**
+     * Longest feedback text the box accepts; the counter beside it shows this as its limit.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
 
     /**
      * Filled in when the companion ARouter Autowired class runs inject; it is read only in
@@ -50,6 +56,14 @@
     public void initView() {
         setTitle(R.string.resource_feedback);
 
+        // Keep any filters from the layout and add the length cap after them, so typing or
+        // pasting can never take the box past the limit the counter shows.
+        InputFilter[] filters = mBinding.edFeedBack.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mBinding.edFeedBack.setFilters(limited);
+        mBinding.tvLength.setText(mBinding.edFeedBack.length() + "/" + MAX_FEEDBACK_LENGTH);
 
         mBinding.edFeedBack.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,8 +80,8 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 // Runs after every edit, so the counter shows the current length: typing 12
-                // characters shows 12/300. The counter itself does not stop input past 300.
-                mBinding.tvLength.setText(length + "/300");
+                // characters shows 12/300. The length filter above keeps input at 300 at most.
+                mBinding.tvLength.setText(length + "/" + MAX_FEEDBACK_LENGTH);
             }
         });
     }
